Once an asset context is built, a caller cannot adjust it in terms of what it means. Each constructor fixes one combination: a plugin id with an asset id, or with a version and stage. There is no way to give an asset-id context a stage, or to move token and config caching away from the app cache directory. The only route is the generic key/value setter, which needs key names that outside code cannot reach through this class. Callers should be able to set these values directly, with obviously invalid cache locations rejected.

Today an AssetContext gets its values in two ways. The constructors set them: the private one seeds the defaults, and the public ones layer the plugin id, asset id, version and stage on top. After that there is only setParameter(String, Object), which stores any object under any key. The keys that give those entries meaning, k_stage, k_assetId, k_assetVersion, k_tokenCacheDirectory and k_configCacheDirectory, are protected constants. So the subclasses and classes in this package can use them, but an application holding an AssetContext cannot spell them through this class.

That leaves real gaps. The constructor set never combines an asset id with a stage or a version. The (context, pluginId, assetId) constructor sets k_assetId and nothing else, and the version-and-stage constructor never sets an asset id. The cache directories are always context.getCacheDir().getPath(), set once in the private constructor, with no intended way to point them elsewhere. The getters already give these values a typed, meaningful face. Giving them typed setters makes writing them as easy as reading them.

I want one public setter for each of those five values, placed next to its getter. Each returns the context itself, so a caller can write new AssetContext(ctx, "plugin", "asset").setStage("beta") in one expression. The return type is AssetContext. For ProductContext and ProjectContext, which are final subclasses, a chained call therefore yields the base type. That is acceptable, since everything that consumes a context takes AssetContext; ScanView.init and the AssetController usages are examples.

I prefer this to a larger set of constructors. Three public constructors already carry duplicated plugin-id checks. The (pluginId, assetVersion) and (pluginId, assetId) constructors each re-check an id the delegated constructor has already validated. Adding pluginId/assetId/version/stage combinations would multiply that without covering the cache directories at all. Making the key constants public would also work, but callers would still deal in raw Objects, and a mistyped value would only surface later as a ClassCastException in a getter such as getAssetVersion.

The stage and asset id setters treat a null or empty argument as "clear". They remove the entry from contextParams instead of storing null or "". This fits how the value is read: AssetController only uses the stage when !TextUtils.isEmpty(assetContext.getStage()), so an empty stage already counts as absent there. Removing the key also keeps the JSON from toJSONObject free of a meaningless entry. getStage() and getAssetId() return null afterwards, exactly as for a context that never had them. The constructors keep their current behaviour: the four-argument one still stores whatever stage it is given, null included.

The version setter does something different with null. The class documents the asset version as possibly an empty Version object, and the private constructor seeds it with Version.EMPTY. So setAssetVersion(null) puts Version.EMPTY back rather than storing null or removing the key. Later reads of getAssetVersion() then see the same value a fresh context starts with. The four-argument constructor still stores null for a null version, as its existing comment says. I leave that untouched because changing it would alter what existing callers get.

The cache directory setters are where validation matters. An empty path would send token or config caching to an undefined place. So setTokenCacheDirectory and setConfigCacheDirectory reject null or empty strings with an IllegalArgumentException, worded like the existing plugin id message but naming the directory. Both go through one small private static helper, so the check and the message shape live in one place. I don't create the directory or test that it exists. Nothing in this class touches the file system beyond asking the Android context for its cache dir, and the asset service probably creates what it needs when it writes there. Checking existence here could also reject a path the app is about to create.

Take an example. With new AssetContext(ctx, "plugin", "asset") today, the map holds the EMPTY version, the Anyline version, two cache directory paths, "plugin" under k_pluginId and "asset" under k_assetId. getStage() returns null, and a caller outside the package cannot change that without guessing the key string. With the new lines, calling .setStage("beta") on it stores "beta" under k_stage. getStage() then returns "beta", and toJSONObject() includes the stage, so AssetController would take its stage branch for that context.

A second example: setTokenCacheDirectory("") throws IllegalArgumentException with the message "Token cache directory can't be null or empty". The previous value, the app cache path, stays in place because the check runs before setParameter. setConfigCacheDirectory("/data/custom") replaces the config cache path while the token cache path keeps its default. The two values have always been stored separately, so setting them independently changes nothing about how they are read.

Nothing existing changes meaning. setParameter, the getters, toJSONObject and all constructors behave as before. The JSON constructor still reads every key through optString and turns the two version keys back into Version objects. A context whose values came from the new setters serialises the same way as one whose values came from constructors, so the stored format the asset service reads is unaffected. The setters write only through setParameter or contextParams.remove, just as the existing code does.

One comment becomes misleading. The private constructor notes that its defaults can be overwritten by later constructors and setParameter. The typed setters now overwrite them as well, so that comment should mention them. The field comments about null stage, null asset id and an empty version stay accurate.

Edge cases to keep in mind: setting a stage and then clearing it with setStage(null) must leave no k_stage key behind. setAssetVersion(null) must give a version equal to Version.EMPTY, not null. Chained calls must return the same instance, not a copy. Clearing with setAssetId("") on a context built with an asset id must make getAssetId() return null.

A test should extend the existing round-trip check. Build new AssetContext(context, "plugin", "asset"), set a stage and a version through the setters, restore it with new AssetContext(context, original.toJSONObject()), and assert the stage, asset id and version survive. It should also pin the rejection of an empty cache directory and confirm that the old path remains afterwards. It should check that setStage("") leaves getStage() null, and that setAssetVersion(null) yields Version.EMPTY.

@@ -70,8 +70,8 @@
      * @param context Application context needed to create internal storage
      */
     private AssetContext(@NonNull final Context context) {
-        // Defaults every context starts with; later constructors and setParameter can overwrite
-        // them.
+        // Defaults every context starts with; later constructors, setParameter and the typed
+        // setters can overwrite them.
         setParameter(k_assetVersion, Version.EMPTY);
         setParameter(k_anylineVersion, VersionUtil.getAnylineVersion());
         setParameter(k_tokenCacheDirectory, context.getCacheDir().getPath());
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Sets the stage. A null or empty stage clears it, so {@link #getStage()} returns null.
+     *
+     * @param stage The stage
+     * @return This asset context
+     */
+    public AssetContext setStage(final String stage) {
+        if (TextUtils.isEmpty(stage)) {
+            contextParams.remove(k_stage);
+        } else {
+            setParameter(k_stage, stage);
+        }
+        return this;
+    }
+
+    /**
      * Returns the assetVersion
      *
      * @return The assetVersion
@@ -217,6 +232,17 @@
     }
 
     /**
+     * Sets the assetVersion. A null version resets it to {@link Version#EMPTY}.
+     *
+     * @param assetVersion The assetVersion
+     * @return This asset context
+     */
+    public AssetContext setAssetVersion(final Version assetVersion) {
+        setParameter(k_assetVersion, assetVersion != null ? assetVersion : Version.EMPTY);
+        return this;
+    }
+
+    /**
      * Returns the assetId
      *
      * @return The assetId
@@ -226,6 +252,21 @@
     }
 
     /**
+     * Sets the assetId. A null or empty assetId clears it, so {@link #getAssetId()} returns null.
+     *
+     * @param assetId The assetId
+     * @return This asset context
+     */
+    public AssetContext setAssetId(final String assetId) {
+        if (TextUtils.isEmpty(assetId)) {
+            contextParams.remove(k_assetId);
+        } else {
+            setParameter(k_assetId, assetId);
+        }
+        return this;
+    }
+
+    /**
      * Returns the pluginID
      *
      * @return The pluginID
@@ -253,12 +294,54 @@
     }
 
     /**
+     * Sets the tokenCacheDirectory, replacing the application cache directory default.
+     *
+     * @param tokenCacheDirectory The tokenCacheDirectory
+     * @return This asset context
+     *
+     * @throws IllegalArgumentException when the directory is null or empty
+     */
+    public AssetContext setTokenCacheDirectory(final String tokenCacheDirectory) {
+        setParameter(k_tokenCacheDirectory,
+                requireDirectory(tokenCacheDirectory, "Token cache directory"));
+        return this;
+    }
+
+    /**
      * Returns the configCacheDirectory
      *
      * @return The configCacheDirectory
      */
     public String getConfigCacheDirectory() {
         return (String) contextParams.get(k_configCacheDirectory);
+    }
+
+    /**
+     * Sets the configCacheDirectory, replacing the application cache directory default.
+     *
+     * @param configCacheDirectory The configCacheDirectory
+     * @return This asset context
+     *
+     * @throws IllegalArgumentException when the directory is null or empty
+     */
+    public AssetContext setConfigCacheDirectory(final String configCacheDirectory) {
+        setParameter(k_configCacheDirectory,
+                requireDirectory(configCacheDirectory, "Config cache directory"));
+        return this;
+    }
+
+    /**
+     * Returns the directory unchanged, or throws when it is null or empty.
+     *
+     * @param directory The directory path
+     * @param name      The name used in the exception message
+     * @return The directory path
+     */
+    private static String requireDirectory(final String directory, final String name) {
+        if (TextUtils.isEmpty(directory)) {
+            throw new IllegalArgumentException(name + " can't be null or empty");
+        }
+        return directory;
     }
 
     /**
